The person join of DailyMemberStatusChanges always leads to the one shared Persons table object, even on a copy made for a join. A query that brings in status changes twice, for two different people, therefore gets two separate change tables whose person joins both point at the same persons table, so the two people cannot be told apart.

When making a copy, it should be possible to say which Persons object its person join leads to. The shared instance, and copies made the way they are today, must keep joining to the shared Persons table.

copyForJoin exists so that this table can take part in a query more than once: each call returns a new DailyMemberStatusChanges carrying the given id. The person join does not follow that idea through. JOIN is built by a field initializer as new Joins(), and inside Joins the PERSON field is always constructed with Persons.INSTANCE as its target. The near end of the join belongs to the copy, since PERSON_CENTER and PERSON_ID are the fields of the enclosing object, but the far end is the same object for every copy.

Take two calls, copyForJoin(1) and copyForJoin(2). Today they give two distinct change tables, and the PERSON join of each is built from its own PERSON_CENTER and PERSON_ID and from Persons.INSTANCE. A query that compares the changes of one person with those of another, and wants both persons' rows, ends up with both joins aimed at a single persons table. At best the conditions then force both change rows onto the same person. How ClubLeadJoin renders that is something I still have to check, but there is no way for it to know that two persons were meant.

The cause is simply that nothing on the way from copyForJoin to Joins carries a target. So I let the target travel along that path. An overload of copyForJoin takes the id and a Persons object, a second private constructor receives both, and Joins gets a constructor that builds PERSON from the object it is handed. With persons objects p1 and p2, copyForJoin(1, p1) and copyForJoin(2, p2) then carry PERSON joins that lead to p1 and p2 respectively, while copyForJoin(1) still leads to Persons.INSTANCE.

A smaller route would be a method on Joins that returns a fresh join to any Persons object. I decide against it because code that receives a table object and reads JOIN.PERSON would still get the shared target unless it knew to call something else. The choice of target belongs with the copy: once the copy is made, JOIN.PERSON is right for it, and every reader of that field works without knowing which kind of copy it holds.

Another temptation is to make copyForJoin(int) produce a private Persons copy by itself. That would alter what existing callers get: someone who makes a copy and joins it to Persons.INSTANCE on purpose would suddenly have a join to a table that is not in the query. It would also hide the new persons object from the caller, who needs it to select person columns. The caller should therefore make the persons object and pass it in. Persons probably has its own way of producing one, in the same manner as this class, but that has to be checked before the first use.

Existing use has to stay exactly as it is. The data model takes its DAILY_MEMBER_STATUS_CHANGES from DailyMemberStatusChanges.INSTANCE, and that object is still built with a null id through the one-argument constructor, which calls the no-argument Joins constructor and so targets Persons.INSTANCE. The join name DMSC_TO_PERSONS_FK and the two key columns are the same for every target, because a copy describes the same relation and only the object at the far end differs.

Initialization order deserves some care. I could chain the constructors with this(id, Persons.INSTANCE), but then Persons.INSTANCE would be read before the super constructor runs, whereas today it is read afterwards, when the JOIN initializer is reached. If the table base class keeps any record of construction order, or if Persons refers back to this class, that shift could matter. I prefer to repeat the super call in the second constructor and assign JOIN after it in both. One duplicated line is a fair price for leaving the start-up sequence alone.

Moving the assignment also makes the comment on JOIN false. It says the field must follow PERSON_CENTER and PERSON_ID because initializers run top to bottom. Once JOIN is assigned in the constructor body, every field initializer has already run, so its position no longer matters and the comment should say that instead. JOIN stays public and final, and so does PERSON, so their readers compile as before. I also write the no-argument Joins constructor out as public, because declaring the other one would otherwise take away the implicit one.

The new overload does not check its persons argument. Passing null hands null to ClubLeadJoin, and what happens then is up to that class. Substituting Persons.INSTANCE for null would be worse, since it would quietly bring back the shared target that the caller was trying to avoid. Passing the same Persons object to two copies is legitimate too: it is how one asks for two changes of the same person.

A test should pin down both sides. INSTANCE and copyForJoin(1) must have a PERSON join whose target is Persons.INSTANCE. Two copies made with different Persons objects must each lead to their own, and the key columns of each join must be those of the copy and not those of INSTANCE. If ClubLeadJoin offers no way to read its target, the same can probably be asserted on the SQL of a query that uses both copies.

@@ -4,7 +4,7 @@
  * member, extra and secondary member numbers. It also holds entry start and stop times as longs,
  * and the stop time is created with true. Indexes cover the person, the center, each with the date
  * appended, and an expression over the entry times. The person pair also drives the join to
- * Persons.
+ * Persons, which leads to Persons.INSTANCE unless a copy is made with a Persons object of its own.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -22,6 +22,9 @@
 import dk.talnotia.eclub.util.jdbc.projection.Projections;
 
 public final class DailyMemberStatusChanges extends ClubLeadTable {
+	/**
+	 * The shared table object. Its PERSON join leads to Persons.INSTANCE.
+	 */
 	public static final DailyMemberStatusChanges INSTANCE = new DailyMemberStatusChanges(null);
 
 	public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
@@ -65,18 +68,44 @@
 			Projections.coalesce(Projections.column(ENTRY_STOP_TIME), Projections.column(ENTRY_START_TIME))});
 
 	/**
-	 * Must follow PERSON_CENTER and PERSON_ID, because initializers run top to bottom and the
-	 * PERSON join reads them.
+	 * Assigned in the constructors, because the target of the PERSON join can differ between
+	 * copies. All field initializers have run by then, so PERSON_CENTER and PERSON_ID are set
+	 * when the join reads them.
 	 */
-	public final Joins JOIN = new Joins();
+	public final Joins JOIN;
 
 	private DailyMemberStatusChanges(Integer id) {
 		super("DAILY_MEMBER_STATUS_CHANGES", "DMSC", id, (BaseLoginNameType) IntegerLoginNameType.DAILY_MEMBER_STATUS_CHANGES);
+		JOIN = new Joins();
+	}
+
+	/**
+	 * Does not share code with the constructor above through this(...), because that would read
+	 * Persons.INSTANCE before the super constructor has run.
+	 */
+	private DailyMemberStatusChanges(Integer id, Persons persons) {
+		super("DAILY_MEMBER_STATUS_CHANGES", "DMSC", id, (BaseLoginNameType) IntegerLoginNameType.DAILY_MEMBER_STATUS_CHANGES);
+		JOIN = new Joins(persons);
 	}
 
 	public final class Joins {
-		public final ClubLeadJoin PERSON = new ClubLeadJoin("DMSC_TO_PERSONS_FK",
-			Persons.INSTANCE, PERSON_CENTER, PERSON_ID);
+		public final ClubLeadJoin PERSON;
+
+		/**
+		 * Joins to the shared Persons.INSTANCE.
+		 */
+		public Joins() {
+			this(Persons.INSTANCE);
+		}
+
+		/**
+		 * Joins to the given persons object. The key columns are those of the enclosing table
+		 * object, so both ends of the join belong to the same copy.
+		 */
+		private Joins(Persons persons) {
+			PERSON = new ClubLeadJoin("DMSC_TO_PERSONS_FK",
+				persons, PERSON_CENTER, PERSON_ID);
+		}
 	}
 
 	@Override
@@ -86,12 +115,22 @@
 	}
 
 	/**
-	 * Produces a separate table object for the given join id.
+	 * Produces a separate table object for the given join id. Its PERSON join leads to the shared
+	 * Persons.INSTANCE, so two such copies in one query also share their persons table.
 	 */
 	public DailyMemberStatusChanges copyForJoin(int id) {
 		return new DailyMemberStatusChanges(id);
 	}
 
+	/**
+	 * Produces a separate table object for the given join id, with a PERSON join that leads to the
+	 * given persons object. Use it when a query needs the changes of several persons, each with
+	 * its own persons table.
+	 */
+	public DailyMemberStatusChanges copyForJoin(int id, Persons persons) {
+		return new DailyMemberStatusChanges(id, persons);
+	}
+
 	public static void main(String[] args) {
 	}
 }
